When the registration step has no view attached, every message sent to it waits for the next view, even if the same text is already waiting. A user who comes back can then see one identical message several times in a row. Waiting messages should appear once per distinct text, with the most recent one still last. Messages sent while a view is attached should behave as now.

A message sent through showMessage becomes an OpenRulesScreenCommand that runs under OneExecutionStateStrategy. That strategy puts the command in the queue and takes it out once it has run. It never compares texts, so with no view attached each call leaves its own entry behind, and the next view receives all of them. This step probably reports the same failure more than once while the screen is in the background, for instance after a retried request, and the repeats tell the user nothing new.

The remedy belongs in the queueing rule, because that is where a waiting message can be recognised. AddToEndSingleStrategy, already used here for other commands, does not fit: it keeps the newest command of a class, so two different messages would collapse into one, and it leaves the command queued after it has run, so an old message would come back on every reattach. I want a strategy of its own for messages that matches on text and still removes the command after execution. Moxy's StateStrategy interface is enough for that. The class has to be public and static with a default constructor, since Moxy creates strategies from their class object.

When the same text is already waiting, I have to choose which entry survives. Skipping the new one is simpler but alters which message comes last. Take "No connection", "Wrong code", "No connection", all sent with no view attached. Today the next view gets all three in that order. If the newcomer were skipped, the view would end on "Wrong code", which is stale if each message covers the previous one on screen. Dropping the older entry and adding the new one at the end gives "Wrong code", then "No connection". In the plainer case, "No connection" sent twice is shown twice today and once afterwards.

With a view attached, a message is queued, delivered and removed straight away, so there is normally nothing to match and two equal messages in succession are both still shown. The text may be null as far as this class can tell, so I compare with Objects.equals and no new exception arises. The queue also holds commands of other kinds, so the comparison first checks that both are OpenRulesScreenCommand. The command keeps its tag, its public text field and its constructor, and the view state itself is still created without arguments, which is how its provider builds it. The comments that name OneExecutionStateStrategy become untrue and need new wording.

A test should send the same text twice with no view, attach one and expect a single showMessage call. It should also pin the three-message order above, check that a second view attached later receives nothing, and confirm that two equal messages sent to an attached view both arrive.

@@ -4,15 +4,19 @@
  * afterApply. Recording happens before the hasNotView check, so calls made while no view is
  * attached are kept and replayed when a view attaches. The button title and next-button enable and
  * disable commands use AddToEndSingleStrategy and stay in the replay queue, keeping only the
- * newest command of each class. showMessage uses OneExecutionStateStrategy and is dropped once it
- * has run.
+ * newest command of each class. showMessage uses SingleMessageStrategy: it is dropped once it has
+ * run, and while it waits for a view a newer message with the same text takes its place.
  */
 package com.zenberel.delivery.ui.authorization.registration;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationStepViewState extends MvpViewState<RegistrationStepView> implements RegistrationStepView {
   @Override
@@ -51,8 +55,9 @@
 
   @Override
   public void showMessage(String message) {
-    // Under OneExecutionStateStrategy the message reaches attached views once; with none attached
-    // it waits in the queue, is shown once to the next view, then is removed.
+    // Under SingleMessageStrategy the message reaches attached views once; with none attached it
+    // waits in the queue, replacing a waiting message with the same text, is shown once to the
+    // next view, then is removed.
     OpenRulesScreenCommand command = new OpenRulesScreenCommand(message);
     viewCommands.beforeApply(command);
 
@@ -112,11 +117,44 @@
     }
   }
 
+  /**
+   * Runs a message once, like a one-time command, but keeps at most one waiting message per text.
+   * The newer one goes to the end of the queue, so the latest message is still shown last. Public
+   * and static because Moxy instantiates strategies from their class.
+   */
+  public static class SingleMessageStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSameMessage(iterator.next(), incomingCommand)) {
+          iterator.remove();
+          break;
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+
+    private static boolean isSameMessage(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      return queued instanceof OpenRulesScreenCommand
+          && incoming instanceof OpenRulesScreenCommand
+          && Objects.equals(((OpenRulesScreenCommand) queued).text,
+              ((OpenRulesScreenCommand) incoming).text);
+    }
+  }
+
   public class OpenRulesScreenCommand extends ViewCommand<RegistrationStepView> {
     public final String text;
 
     OpenRulesScreenCommand(String text) {
-      super("openRulesScreen", OneExecutionStateStrategy.class);
+      super("openRulesScreen", SingleMessageStrategy.class);
       this.text = text;
     }
 
